The two layouts in LyricDebugActionsLambda each carry their own copy of the remember-or-rebuild logic for all three entry actions. That logic covers which inputs are compared, the sentinel check, how the captured fields are filled, the store fence and the hand-off to composer.l0. The copies differ only in the lambda arity numbers, and only the arity-0 copy explains why it is written the way it is. Any change to how an action is cached must be made twice and kept in step by hand. I want one shared implementation for both layouts. Composer call order, keys, arities, content and results must stay exactly as they are today.

Today invoke switches on arity. Case 0 and the default branch each run the same three-step routine, once per entry. The routine asks the composer whether the captured inputs changed and reads the current slot with composer.P. If anything changed or the slot holds the sentinel, it builds a fresh action object, fills its fields, issues a store-store fence and stores the object with composer.l0. The cached or fresh object is then handed to the layout's draw call.

Each branch does this for the ActionCaptureLambda, the NavigationAction and the VisibilityAction. Apart from the draw calls and group keys, the two branches differ in very little. The arity-0 branch builds ActionCaptureLambda(1), NavigationAction(16) and VisibilityAction(2). The other branch builds ActionCaptureLambda(3), NavigationAction(20) and VisibilityAction(15). The composer local is named composer in one branch and composer2 in the other.

That duplication is the awkward part. The comments that explain the non-short-circuit | chain, the fence, the ValueSupplier cast and the fact that the toggle action never compares visibleState all live only in case 0. The default branch repeats the code silently. Any future decision about caching would have to be applied to roughly eleven to fifteen lines in two places, with nothing tying them together. Examples are comparing visibleState, or changing which inputs trigger a rebuild of the navigation action. Missing one copy would make the two layouts behave differently without any visible sign.

My plan is to pull each of the three remember-or-rebuild steps into its own private static helper. Each helper takes the composer, the sentinel, the lambda arity to construct with, and the values that action captures. It returns the cached or freshly built object. Each branch then shrinks to one call per entry, passing its own arity constant. The draw calls and group handling stay inline where they are today.

I considered collapsing the whole switch into a single body instead, choosing the draw function, content and keys by arity. The mu.d and i4.e calls take different argument lists and different content objects. Unifying them would mean a dispatch helper with its own per-slot switch, and every line of case 0 would move to a new indentation. That is a much larger upheaval for the same benefit. The draw calls are also the part that genuinely differs between layouts, while the caching is the part that is genuinely shared. Extracting exactly the shared part keeps each branch readable as the layout it is.

The helpers must reproduce every composer interaction in the same order, because the composer's slot table is positional. For the first action the order stays f(state), h(context), f(dispatcher), h(actionTarget), g(enabled), combined with the non-short-circuit |, then P. l0 is called only when inputsChanged is true or P returned the sentinel. For the navigation action it stays f(callback), h(context), P, and conditionally l0. For the toggle it stays P only, then l0 when P returned the sentinel. The helper bodies are the existing case 0 code with the arity literal replaced by a parameter and the local sentinel passed in. So the sequence is unchanged by construction.

I pass the sentinel as a parameter rather than reading c40.a again inside each helper. invoke already reads it once into a local of type cs, and the comparisons have always been against that value. Passing it keeps the comparison identical and avoids relying on c40.a being stable between reads. The comment on the sentinel local still holds: when composer.P returns it, the slot counts as empty and a fresh action is built and passed to composer.l0. That now happens inside the helpers.

The comments that explained the caching move with the code into the helpers. The note about every f, h and g call running on every pass goes with the first helper. So does the note about the fence, and the ClassCastException warning for callbacks that do not implement ValueSupplier goes with the second helper. The same goes for the note that only callback and context are compared, and the note that a reused toggle keeps the visibleState it first captured. Both layouts are then covered by those explanations, not just arity 0. The comment above the default label still describes that branch correctly: same steps, other arities, i4.e, rv1 content and different keys.

Take arity 0 with changed = 16 and enabled = false on a first composition. (16 & 17) is 16, so skipping is false, and S is asked with 0 and false. Assume S returns true and every P returns the sentinel. The current code calls f, h, f, h, g, P and l0 with an ActionCaptureLambda(1), then draws with l8.O. Next come f, h, P and l0 with a NavigationAction(16), a draw with l8.P, then b0(-1529647410), P, l0 with a VisibilityAction(2), a draw with l8.Q and p(false). After the change the same calls happen in the same order with the same objects. The only difference is that they are issued from three helpers.

Now take the default layout with changed = 17 and enabled = true. (17 & 17) is 17, not 16, so skipping is true and S gets 1 and true. If S returns true, the current code builds or reuses ActionCaptureLambda(3) and NavigationAction(20), draws with rv1.s and rv1.t, then emits b0(566340385) and p(false) without touching the toggle slot. The new branch calls the same helpers with 3 and 20 and ends the same way. The toggle helper is not reached because the enabled branch never calls it.

There are a few edge cases to check. The ValueSupplier cast still runs only when the navigation action is rebuilt, so a callback that does not implement it still throws ClassCastException at the same moment, just from inside the helper. The null-receiver NullPointerException from rowScope.getClass stays in invoke, before any helper runs. The helpers are static and read no instance fields. The rule that all seven captured fields are read at the start of invoke, which the class comment states, therefore stays true.

I am deliberately not changing the toggle's caching to compare visibleState, even though the existing comment flags it. That would add a slot read, change the composer's positional layout and alter behaviour for callers. Such a decision deserves its own change, and once the logic lives in one helper it will be a single-place change. Callers construct the lambda with arity 0 or 1 and assign the seven public fields. None of that changes. The constructor, the fields and invoke's signature stay as they are.

A test should drive invoke through a recording fake of the composer for both arities, with enabled both true and false. It should assert the exact call sequence and arguments, including the group keys and the flag values passed to mu.d and i4.e. It should check the constructor arities of the built actions: 1, 16 and 2 for arity 0, and 3, 20 and 15 otherwise. It should also check that the captured fields land on the right objects. A second pass where P returns the previously stored objects, and f, h and g return false, should show that no l0 call happens and that the same instances are drawn again. A callback that is not a ValueSupplier should still throw on rebuild.

@@ -73,57 +73,18 @@
                     // give true.
                     boolean skipping = (intValue & 17) != 16;
                     if (composer.S(intValue & 1, skipping)) {
-                        // The non-short-circuit | makes every f, h and g call run even after one
-                        // has returned true, so each input is checked on every pass.
-                        boolean inputsChanged = composer.f(state) | composer.h(context) | composer.f(dispatcher) | composer.h(actionTarget) | composer.g(enabled);
-                        Object cachedAction = composer.P();
-                        if (inputsChanged || cachedAction == sentinel) {
-                            ActionCaptureLambda actionLambda = new ActionCaptureLambda(1);
-                            cachedAction = actionLambda;
-                            actionLambda.context = context;
-                            actionLambda.dispatcher = dispatcher;
-                            actionLambda.actionTarget = actionTarget;
-                            actionLambda.state = state;
-                            // The fence stops the field writes above from being reordered after
-                            // the store that hands the lambda to composer.l0.
-                            VarHandle.storeStoreFence();
-                            composer.l0(cachedAction);
-                        }
+                        Object cachedAction = rememberAction(composer, sentinel, 1, state, context, dispatcher, actionTarget, enabled);
                         // The cached action, new or reused, is passed together with l8.O; the
                         // remaining arguments are constants.
                         mu.d((Function0) cachedAction, null, false, 0L, 0.0F, 0.0F, 0.0F, l8.O, composer, 100663296, 254);
-                        boolean callbackChanged = composer.f(callback) | composer.h(context);
-                        Object cachedNavigation = composer.P();
-                        // Only callback and context are compared here because the navigation
-                        // action captures no other field.
-                        if (callbackChanged || cachedNavigation == sentinel) {
-                            NavigationAction navigation = new NavigationAction(16);
-                            cachedNavigation = navigation;
-                            // The cast requires callback to also implement ValueSupplier; if it
-                            // does not, a ClassCastException is thrown whenever the action is
-                            // rebuilt.
-                            navigation.fallback = (ValueSupplier) callback;
-                            navigation.context = context;
-                            VarHandle.storeStoreFence();
-                            composer.l0(cachedNavigation);
-                        }
+                        Object cachedNavigation = rememberNavigation(composer, sentinel, 16, callback, context);
                         mu.d((Function0) cachedNavigation, null, false, 0L, 0.0F, 0.0F, 0.0F, l8.P, composer, 100663296, 254);
                         // When enabled is true the third entry is left out, but an empty
                         // b0/p(false) group with a different key is still emitted, so both paths
                         // produce one group.
                         if (!enabled) {
                             composer.b0(-1529647410);
-                            Object cachedToggle = composer.P();
-                            // This action is built only when composer.P returns the sentinel and
-                            // no input is compared, so a reused action keeps the visibleState it
-                            // captured first.
-                            if (cachedToggle == sentinel) {
-                                VisibilityAction visibilityAction = new VisibilityAction(2);
-                                cachedToggle = visibilityAction;
-                                visibilityAction.flagState = visibleState;
-                                VarHandle.storeStoreFence();
-                                composer.l0(cachedToggle);
-                            }
+                            Object cachedToggle = rememberToggle(composer, sentinel, 2, visibleState);
                             mu.d((Function0) cachedToggle, null, false, 0L, 0.0F, 0.0F, 0.0F, l8.Q, composer, 100663302, 254);
                             composer.p(false);
                         } else {
@@ -151,40 +112,13 @@
                     rowScope.getClass();
                     boolean skipping = (intValue & 17) != 16;
                     if (composer2.S(1 & intValue, skipping)) {
-                        boolean inputsChanged = composer2.f(state) | composer2.h(context) | composer2.f(dispatcher) | composer2.h(actionTarget) | composer2.g(enabled);
-                        Object cachedAction = composer2.P();
-                        if (inputsChanged || cachedAction == sentinel) {
-                            ActionCaptureLambda composeFunction = new ActionCaptureLambda(3);
-                            cachedAction = composeFunction;
-                            composeFunction.context = context;
-                            composeFunction.dispatcher = dispatcher;
-                            composeFunction.actionTarget = actionTarget;
-                            composeFunction.state = state;
-                            VarHandle.storeStoreFence();
-                            composer2.l0(cachedAction);
-                        }
+                        Object cachedAction = rememberAction(composer2, sentinel, 3, state, context, dispatcher, actionTarget, enabled);
                         i4.e((Function0) cachedAction, null, false, null, null, rv1.s, composer2, 1572864, 62);
-                        boolean callbackChanged = composer2.f(callback) | composer2.h(context);
-                        Object cachedNavigation = composer2.P();
-                        if (callbackChanged || cachedNavigation == sentinel) {
-                            NavigationAction navigation = new NavigationAction(20);
-                            cachedNavigation = navigation;
-                            navigation.fallback = (ValueSupplier) callback;
-                            navigation.context = context;
-                            VarHandle.storeStoreFence();
-                            composer2.l0(cachedNavigation);
-                        }
+                        Object cachedNavigation = rememberNavigation(composer2, sentinel, 20, callback, context);
                         i4.e((Function0) cachedNavigation, null, false, null, null, rv1.t, composer2, 1572864, 62);
                         if (!enabled) {
                             composer2.b0(566108784);
-                            Object cachedToggle = composer2.P();
-                            if (cachedToggle == sentinel) {
-                                VisibilityAction visibilityAction = new VisibilityAction(15);
-                                cachedToggle = visibilityAction;
-                                visibilityAction.flagState = visibleState;
-                                VarHandle.storeStoreFence();
-                                composer2.l0(cachedToggle);
-                            }
+                            Object cachedToggle = rememberToggle(composer2, sentinel, 15, visibleState);
                             i4.e((Function0) cachedToggle, null, false, null, null, rv1.u, composer2, 1572870, 62);
                             composer2.p(false);
                         } else {
@@ -198,4 +132,70 @@
         }
     }
 
+    /**
+     * Returns the first entry's action from the current composer slot, building a new
+     * ActionCaptureLambda with the given lambda arity when any captured input changed or the slot
+     * holds the sentinel. Shared by both layouts so the caching rules live in one place.
+     */
+    private static Object rememberAction(sy0 composer, cs sentinel, int lambdaArity, j72 state, Context context, Function1 dispatcher, AppInfo actionTarget, boolean enabled) {
+        // The non-short-circuit | makes every f, h and g call run even after one has returned
+        // true, so each input is checked on every pass.
+        boolean inputsChanged = composer.f(state) | composer.h(context) | composer.f(dispatcher) | composer.h(actionTarget) | composer.g(enabled);
+        Object cachedAction = composer.P();
+        if (inputsChanged || cachedAction == sentinel) {
+            ActionCaptureLambda actionLambda = new ActionCaptureLambda(lambdaArity);
+            cachedAction = actionLambda;
+            actionLambda.context = context;
+            actionLambda.dispatcher = dispatcher;
+            actionLambda.actionTarget = actionTarget;
+            actionLambda.state = state;
+            // The fence stops the field writes above from being reordered after the store that
+            // hands the lambda to composer.l0.
+            VarHandle.storeStoreFence();
+            composer.l0(cachedAction);
+        }
+        return cachedAction;
+    }
+
+    /**
+     * Returns the second entry's action from the current composer slot, building a new
+     * NavigationAction with the given lambda arity when callback or context changed or the slot
+     * holds the sentinel.
+     */
+    private static Object rememberNavigation(sy0 composer, cs sentinel, int lambdaArity, Function0 callback, Context context) {
+        boolean callbackChanged = composer.f(callback) | composer.h(context);
+        Object cachedNavigation = composer.P();
+        // Only callback and context are compared here because the navigation action captures no
+        // other field.
+        if (callbackChanged || cachedNavigation == sentinel) {
+            NavigationAction navigation = new NavigationAction(lambdaArity);
+            cachedNavigation = navigation;
+            // The cast requires callback to also implement ValueSupplier; if it does not, a
+            // ClassCastException is thrown whenever the action is rebuilt.
+            navigation.fallback = (ValueSupplier) callback;
+            navigation.context = context;
+            VarHandle.storeStoreFence();
+            composer.l0(cachedNavigation);
+        }
+        return cachedNavigation;
+    }
+
+    /**
+     * Returns the third entry's action from the current composer slot, building a new
+     * VisibilityAction with the given lambda arity only when the slot holds the sentinel.
+     */
+    private static Object rememberToggle(sy0 composer, cs sentinel, int lambdaArity, j72 visibleState) {
+        Object cachedToggle = composer.P();
+        // This action is built only when composer.P returns the sentinel and no input is
+        // compared, so a reused action keeps the visibleState it captured first.
+        if (cachedToggle == sentinel) {
+            VisibilityAction visibilityAction = new VisibilityAction(lambdaArity);
+            cachedToggle = visibilityAction;
+            visibilityAction.flagState = visibleState;
+            VarHandle.storeStoreFence();
+            composer.l0(cachedToggle);
+        }
+        return cachedToggle;
+    }
+
 }
